A media code goes out to the lookup service character for character as it was handed in. Codes that people type or copy are often grouped for reading, with spaces or dashes, and the service probably does not recognise them in that form.

Let a caller say which characters are only grouping for a given lookup and have them left out of the media code that is sent. The caller should also be able to read back the code as sent, so answers can be matched to it. Lookups that name no such characters must send exactly what they send today.

The nested Request takes a lookup type and a media code and copies both straight into its fields. When the serializer asks for the media code, getProperty hands mMediaCode to requireValue and then returns the same string. Nothing on that path looks at what the string contains, so whatever the caller had in hand is what goes into the MediaCode element.

That is fine for a code that comes from a machine. It is awkward for one that a person reads off a package or pastes from a message, because such codes tend to be broken into groups. Given "1234 5678-90", the present constructor stores "1234 5678-90" and getProperty returns it with the space and the dash still in it. The service probably treats that as a different code from "1234567890", though that is an inference about the server and not something this class can tell me.

The tempting shortcut is to strip spaces and dashes from every code. I don't want that, because this class also receives a lookup type, and I have no grounds for assuming that a dash is decoration under every type. For some of them it may be part of the code. The existing caller in the web service class builds the Request from just a lookup type and a code, and it has to keep sending precisely what it sends now. So the knowledge of what counts as grouping belongs with the caller, as an extra argument.

I therefore add a second Request constructor that takes the separator characters as a string, and have the two-argument constructor delegate to it with null. Null or empty separators mean that the code is returned untouched. With the two-argument form, "AB-12" is stored as "AB-12" both before and after, and an empty code stays an empty string, so requireValue is handed the same value it gets today.

A plain string of characters is enough here. A regular expression would be more powerful, but it would make a caller think about escaping just to name a dash or a dot. With a string, a caller passes " -" and each character in it is taken literally. For "1234 5678-90" the new constructor then stores "1234567890", and that is what getProperty returns. Characters not named as separators keep their order and their case.

I drop the separators when the Request is built, not when the property is read. The serializer may ask for a property more than once, and I would rather it always gets one settled value than have the work repeated in the switch. It also means there is a single field holding the code that is sent, with no raw copy beside it that someone could use by mistake.

Once the class can alter the code, the caller no longer necessarily holds the string that went out. If it files answers under the code, it would have to repeat the same stripping to get a matching key. A small getMediaCode on Request avoids that by returning the very field that getProperty serves. I leave the lookup type without a getter, because it is stored as given and the caller already knows it.

The edge case that needs a decision is a code that consists only of separators, such as " - " with separators " -". Dropping them leaves nothing, and sending an empty element would be a pointless lookup. I store null in that case, so requireValue sees the same thing as when no code was given at all. I expect that helper to refuse null, given its name and the way each field is passed through it before being returned, but its handling of null still has to be checked. An empty code combined with named separators ends up as null too, which fits the same reading. A null code stays null whatever the separators are.

The wire format does not move. The property count, the indexes and the element name passed to requireValue stay as they are, and only the text of the media code can differ, and only when a caller asks for it. The lookup type is never filtered. The comment at the top of the file describes how the object is put together, so it should also say when a code is sent as given and when it is not.

A test should pin down the two-argument form first: a code with spaces and dashes comes back from getProperty(1) unchanged. Then it should check that "1234 5678-90" with " -" gives "1234567890" from both getProperty(1) and getMediaCode, that empty separators change nothing, and that a lookup type containing a dash survives. Last, " - " with " -" should give null from getMediaCode, and getProperty(1) should behave exactly as it does for a missing code.

@@ -6,6 +6,10 @@
  * switches in Request must use the same index constants. The endpoint is read from the shared app
  * settings on every getUrl call, and neither object can be filled from a response because
  * setProperty throws.
+ *
+ * A media code is sent exactly as given unless the caller also names the characters that only
+ * group it for reading, such as spaces or dashes. Those are dropped when the Request is built, so
+ * the serializer and getMediaCode both see the code that goes out.
  */
 package com.pelmeno.ecommerce.ksoap.request;
 
@@ -70,13 +74,30 @@
         private static final int MEDIA_CODE_INDEX = 1;
         
         private String mMediaLookupType;
+        /**
+         * The code as it is sent, with any separators already dropped. It is null if no code was
+         * given or if dropping the separators left nothing.
+         */
         private String mMediaCode;
 
+        /**
+         * Sends the media code exactly as given.
+         */
         public Request(String mediaLookupType, String mediaCode)
+        {
+            this(mediaLookupType, mediaCode, null);
+        }
+
+        /**
+         * Sends the media code without the characters that only group it for reading. Each
+         * character of separators is taken literally, and null or empty separators leave the code
+         * as given. The lookup type is never changed.
+         */
+        public Request(String mediaLookupType, String mediaCode, String separators)
         {
             super();
             this.mMediaLookupType = mediaLookupType;
-            this.mMediaCode = mediaCode;
+            this.mMediaCode = dropSeparators(mediaCode, separators);
         }
 
         @Override
@@ -91,6 +112,8 @@
                 return mMediaLookupType;
                 
             case MEDIA_CODE_INDEX:
+                // A code made up only of separators is held as null, so it is checked here in the
+                // same way as a missing one.
                 KsoapSpec.requireValue(mMediaCode, "MediaCode");
                 return mMediaCode;
                 
@@ -103,6 +126,14 @@
         public int getPropertyCount()
         {
             return MAX_INDEX;
+        }
+
+        /**
+         * Returns the media code as it is sent, so that a caller can match the answer to it.
+         */
+        public String getMediaCode()
+        {
+            return mMediaCode;
         }
 
         @Override
@@ -132,5 +163,21 @@
         {
             throw new UnsupportedOperationException(String.valueOf(Request.class) + " deserializer is not impleted");
         }
+
+        private static String dropSeparators(String mediaCode, String separators)
+        {
+            if(mediaCode == null || separators == null || separators.length() == 0)
+                return mediaCode;
+
+            StringBuilder kept = new StringBuilder(mediaCode.length());
+            for(int i = 0; i < mediaCode.length(); i++)
+            {
+                char c = mediaCode.charAt(i);
+                if(separators.indexOf(c) < 0)
+                    kept.append(c);
+            }
+
+            return kept.length() == 0 ? null : kept.toString();
+        }
     }
 }
